The widget settings tests check closely what Save does, but say little about backing out. After a datum or position format has been saved, or GPS has been hidden on the sky plot, nothing opens the page again, changes it and presses Cancel. A Cancel that wrote the pending choice, or fell back to the defaults, could slip through. Please cover Cancel for the heading, altitude, speed and position pages and for the satellite filter, including what the widgets and the orientation sensor use afterwards. Every existing check should stay.

The position part of the settings test ends by saving `utm` and `EUR-M` and confirming that the datum code reaches `activity.settings.datum`. The satellite part ends the same way: after a save, the plot has constellations 1 and 6 in `hiddenConstellations` and not 3. Both stop right after the successful save. What happens when somebody reopens the page, changes a row and thinks better of it is left open at both points.

That matters because a settings page holds a pending choice. `pick` presses a value and then expects the picker to close with the page on top again, so at that moment the choice lives somewhere between the dialog and the preferences. Cancel has to drop it. There are two ways of getting this wrong: writing the pending value anyway, and resetting to the default rather than to what was stored. Only a case that starts from a stored, non-default value can catch the second.

Take the position page. With `utm` and `EUR-M` stored, I pick `osni.grid` and cancel. Under the present lines this sequence never runs, so a Cancel that stored `osni.grid` leaves the test green. With the new lines the expected format is still `utm`, and a leaking Cancel fails with `osni.grid` as the actual value. The live datum code is read once more too, and must still be `EUR-M`, since a reload of the settings object could lose it even where the preference survives.

The filter gives the second example. After the save, `show.gps.satellites` is false and constellation 1 is hidden. Reopening the filter from the plot must show row 0 as FALSE; a press turns it to TRUE in the dialog; Cancel must leave the preference false. I read that preference with a default of true, so a Cancel that merely removed the key also fails. The plot is then fetched again from the current page and must still hold 1 among its hidden constellations.

For the ordinary rows the same steps repeat: open the widget's page, note what is stored, pick, cancel, compare. I put them in one helper next to `pick` instead of spelling them out per page. It compares the stored string before and after, not against a fixed default, because I do not want the test to claim which units or north reference a fresh install uses. An unset key reads as null both times, while a wrongly written `imperial` shows up as a difference from null.

The helper also compares the widget's own argument for that key. The widget on the full screen page is what the user actually sees, and a preference that stays put while the widget changes would still be a bug. For a key that a widget does not carry, I expect the lookup to give null on both sides, so that comparison probably proves nothing there but does no harm; the preference comparison still carries the case.

Reading that widget currently takes a long double cast through `fullscreenPanel.getChildren().get(0)`, and it stands in the tap helper, the heading check and the quick picker loop. The new helper needs it twice more. I would rather give the expression one home, taking the activity and reading `currentView` on each call, than copy it again. Reading it afresh matters because the page is rebuilt on save, so a view kept from earlier may be stale. The heading and quick picker assertions keep their expected values and, in the loop, their message.

The heading page has an effect beyond preferences: the sensor the orientation tracker listens to. After a save with `accelerometer`, the existing check wants the rotation vector listener gone. For Cancel, I record whether the tracker is registered with the accelerometer on the heading page, pick `accelerometer`, cancel, and require the same answer. The tracker is fetched again afterwards in case the holder has a new one. Comparing rather than asserting a fixed sensor avoids guessing the default, though it does rely on the tracker probably existing before any save, which a first run has to confirm.

Two rows are toggles and do not fit the helper, since they open no picker and are stored under other names and types. `use.geoid` goes to the boolean `is.geoid.applied` and `show.decimals` to the int `decimal.places`. I press each, cancel, and expect false and 0. One press followed by a save probably gives true and 1 from a fresh start, so an accidental write would be visible at once. That is also why these belong in a test with its own activity, not after the saves in the existing one.

I considered putting every cancel inside the long existing test, ahead of each save. It would work for the plain rows, but it makes that test longer still and lets one failure hide the rest. Only the position case gains from running there, because the stored `utm` and `EUR-M` already exist at that point. The filter case extends its own test for the same reason: the hidden systems are already saved, and the plot's set is known to be usable.

I leave the quick pickers out of the Cancel coverage. Their press saves at once and the loop expects no buttons on them, so there is no Cancel to press. Dismissing one some other way is a different question about the activity's back handling, and I would not want to mix it in here. Their loop changes only in how it reads the widget.

What the cases should pin down is therefore narrow. After Cancel the page is detached, the stored value equals what it was, the widget's argument is unchanged, and the live objects (datum, sensor registration, hidden constellations) still follow the stored choice. I do not assert whether Cancel rebuilds the page or keeps the same view, because either is fine for the user, and reading through `currentView` works in both cases. No production code needs to change unless one of these cases turns up a real fault.

@@ -54,10 +54,16 @@
         // child is tapped.
         layout(activity);
         FullscreenWidgetView page = (FullscreenWidgetView) activity.currentView;
+        tap(activity, page, fullscreenWidget(activity));
+        return top(activity);
+    }
+
+    /** The widget of the full screen page showing now; read anew, as a save rebuilds the page. */
+    static BaseComponent fullscreenWidget(MainActivity activity) {
+        FullscreenWidgetView page = (FullscreenWidgetView) activity.currentView;
         // The full-screen panel is expected to hold one child, the widget, so index 0 is the one
-        // tapped; an empty panel would throw IndexOutOfBoundsException here.
-        tap(activity, page, (BaseComponent) ((PositionedComponent) page.fullscreenPanel.getChildren().get(0)).component);
-        return top(activity);
+        // returned; an empty panel would throw IndexOutOfBoundsException here.
+        return (BaseComponent) ((PositionedComponent) page.fullscreenPanel.getChildren().get(0)).component;
     }
 
     /** The content widget of a dashboard page with the name. */
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Opens the settings page of the widget, picks value in the row keyed key and cancels; the page
+     * has to close with the stored string and the widget's argument as they were. Only for rows
+     * stored as a string under their own key.
+     */
+    static void pickAndCancel(MainActivity activity, String name, String key, String value) {
+        ListDialogView page = (ListDialogView) tapFullscreenWidget(activity, name);
+        // Compared with what was there before, so no default has to be known here.
+        String stored = activity.settings.preferences.getString(key, null);
+        String shown = fullscreenWidget(activity).args.getString(key);
+        pick(activity, page, key, value);
+        pressButton(activity, page, R.id.button_cancel);
+        assertFalse(page.isAttachedToWindow());
+        assertEquals(key, stored, activity.settings.preferences.getString(key, null));
+        assertEquals(key, shown, fullscreenWidget(activity).args.getString(key));
+    }
+
+    /**
      * Walks four widget kinds through their single-section settings pages (heading, altitude,
      * speed with speedometer, and position), checking the rows shown, the values saved and what is
      * rebuilt after saving.
@@ -121,9 +144,7 @@
         assertFalse(shadowOf(sensors).hasListener(tracker.sensorListener, sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)));
         // Saving rebuilds the full-screen page, so the new view is read from currentView, and its
         // widget's args must carry the saved north.reference.
-        FullscreenWidgetView rebuilt = (FullscreenWidgetView) activity.currentView;
-        assertEquals("true", ((BaseComponent) ((PositionedComponent) rebuilt.fullscreenPanel.getChildren().get(0))
-                .component).args.getString("north.reference"));
+        assertEquals("true", fullscreenWidget(activity).args.getString("north.reference"));
 
         // altitude
         page = (ListDialogView) tapFullscreenWidget(activity, "com.cytera.widget.altitude.panel");
@@ -177,6 +198,40 @@
         assertEquals("EUR-M", activity.settings.preferences.getString("datum", null));
         // Besides the preference, the saved datum code reaches the live settings object.
         assertEquals("EUR-M", activity.settings.datum.code);
+        // A cancel goes back to these saved values, not to the defaults.
+        pickAndCancel(activity, "com.cytera.widget.position.panel", "position.format", "osni.grid");
+        assertEquals("utm", activity.settings.preferences.getString("position.format", null));
+        assertEquals("EUR-M", activity.settings.datum.code);
+    }
+
+    /**
+     * Changes rows on the heading, altitude and speed pages and cancels each time: neither the
+     * preferences nor the widget nor the sensor in use may follow the dropped choice.
+     */
+    @Test
+    public void cancelOnASettingsPageKeepsWhatWasThere() {
+        MainActivity activity = Feed.start();
+        pickAndCancel(activity, "com.cytera.widget.heading.panel", "north.reference", "true");
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        OrientationTracker tracker = (OrientationTracker) activity.gpsHolder.extra;
+        boolean listening = shadowOf(sensors).hasListener(tracker.sensorListener, accelerometer);
+        pickAndCancel(activity, "com.cytera.widget.heading.panel", "compass.sensor", "accelerometer");
+        // The tracker is fetched again, in case the holder has a new one by now.
+        tracker = (OrientationTracker) activity.gpsHolder.extra;
+        assertEquals(listening, shadowOf(sensors).hasListener(tracker.sensorListener, accelerometer));
+        pickAndCancel(activity, "com.cytera.widget.altitude.panel", "altitude.units", "imperial");
+        pickAndCancel(activity, "com.cytera.widget.speed.panel", "speed.units", "imperial");
+
+        // the toggles open no picker and are stored under other keys
+        ListDialogView page = (ListDialogView) tapFullscreenWidget(activity, "com.cytera.widget.altitude.panel");
+        pressRow(activity, page, "use.geoid");
+        pressButton(activity, page, R.id.button_cancel);
+        assertFalse(activity.settings.preferences.getBoolean("is.geoid.applied", false));
+        page = (ListDialogView) tapFullscreenWidget(activity, "com.cytera.widget.speed.panel");
+        pressRow(activity, page, "show.decimals");
+        pressButton(activity, page, R.id.button_cancel);
+        assertEquals(0, activity.settings.preferences.getInt("decimal.places", 0));
     }
 
     /**
@@ -204,9 +259,7 @@
             assertEquals(c[1], c[2], activity.settings.preferences.getString(c[1], null));
             // The page is rebuilt after the pick, so the widget's args are read from the new
             // currentView and must hold the new value under the same key.
-            FullscreenWidgetView rebuilt = (FullscreenWidgetView) activity.currentView;
-            assertEquals(c[1], c[2], ((BaseComponent) ((PositionedComponent) rebuilt.fullscreenPanel.getChildren().get(0))
-                    .component).args.getString(c[1]));
+            assertEquals(c[1], c[2], fullscreenWidget(activity).args.getString(c[1]));
         }
     }
 
@@ -309,5 +362,17 @@
         assertTrue(sky.hiddenConstellations.contains(1));
         assertTrue(sky.hiddenConstellations.contains(6));
         assertFalse(sky.hiddenConstellations.contains(3));
+
+        // checking GPS again and cancelling keeps it hidden, as saved
+        page = (DashboardView) activity.currentView;
+        tap(activity, page, sky);
+        filter = (ListDialogView) top(activity);
+        assertEquals(Boolean.FALSE, filter.getDialogItems().get(0).value());
+        pressRow(activity, filter.list, 0);
+        assertEquals(Boolean.TRUE, filter.getDialogItems().get(0).value());
+        pressButton(activity, filter, R.id.button_cancel);
+        assertFalse(activity.settings.preferences.getBoolean("show.gps.satellites", true));
+        sky = (SkyDialView) widget((DashboardView) activity.currentView, "com.cytera.widget.satellites.panel");
+        assertTrue(sky.hiddenConstellations.contains(1));
     }
 }
